The helpers split a time into hours, minutes and seconds in two places, but they treat milliseconds as seconds and then throw the result away, so nothing can say how long a recording ran. I want three things: a length in milliseconds shown as HH:mm:ss, that text read back into milliseconds, and one line giving a recording's start and its length in brackets. Hours should run past 24, a negative length should show as zero, and unreadable text should give -1. The existing labels and the current timestamp must return what they return now.

The two label methods, constantLabel and constantLabelTwo, carry the same five statements. Each takes System.currentTimeMillis(), divides it by 3600 and calls that hours, then splits the remainder into minutes and seconds. After that each returns the literal "111". The breakdown a recording feature would want is written out twice, and no caller can reach it.

The arithmetic is also wrong for its input. 3600 is the number of seconds in an hour, while the value being divided is in milliseconds. Take 725000 milliseconds, which is twelve minutes and five seconds. Divided by 3600 as those statements do it, that gives 201 hours with a remainder of 1400, hence 23 minutes and 20 seconds. The correct order is to divide by 1000 first, giving 725 seconds, and then split into 0, 12 and 5.

So the cause is a missing unit conversion together with a result that never leaves the method. I want one working version of the breakdown that takes a length and returns text. For 725000 it returns "00:12:05"; for 90000000, which is 25 hours, it returns "25:00:00", because hours are not folded into days. A long recording should not appear to start over at midnight.

The tempting shortcut is to make constantLabel return the real breakdown. I decide against it. Its comment promises "111" whatever the time is, and the name says constant, so another result would break a stated contract. Both labels therefore keep their return value and lose only the local computation, which has no effect on what they return. Leaving the wrong arithmetic beside a correct version would only invite someone to copy the wrong one.

Another option is to push the length through SimpleDateFormat with an hours, minutes and seconds pattern, since the class already uses that formatter. That treats a duration as a moment: the default time zone shifts the hours, and anything over a day wraps. Plain division avoids both problems. I also stay away from java.time, because the class is used from an activity and the minimum platform level probably needs checking before relying on it.

For the line about a whole recording I need the start time in the same shape as the current timestamp. Today formatTimestamp builds its formatter and formats the current time inside its own try block. I move the formatter into a small private helper that takes the moment as an argument, and formatTimestamp passes it the current time. The call stays inside the try, so an exception there still yields the same value as before, and the pattern is unchanged. The pattern then lives in one place, and the two texts cannot drift apart.

The recording line is that start text followed by the length in brackets, for example a start of 2024-05-01 10:15 local time with 725000 milliseconds gives "2024-05-01 10:15 (00:12:05)". The length comes from the difference between the two epoch values rather than from the displayed clock times, so a daylight saving change during a recording does not distort it.

A negative length needs a decision. The system clock can be set back while a recording runs, and then the end lies before the start. Division and remainder on a negative long would put minus signs into several fields. I treat any negative length as zero, so the result is "00:00:00". Throwing would be stricter, but a display helper that fails because the user corrected the clock seems worse than one that shows no time.

Reading the text back has to be strict, because a half-understood length is worse than none. I check the whole shape first: two to twelve digits of hours, then minutes and seconds from 00 to 59. "00:12:05" gives 725000 and "25:00:00" gives 90000000, while "00:60:00", "12:05" and an empty text all give -1. No valid length is negative, so -1 cannot be confused with a real answer. The twelve-digit cap keeps the multiplication inside a long, so a silly hour count is refused instead of wrapping around.

Digits are worth a thought as well. The length is formatted with Locale.ROOT, because String.format under some default locales writes other digits, and the reader accepts only 0 to 9. The start time keeps the default locale, as the timestamp does today, since that part is meant for the user and is not read back. This is the only reason a new import is needed.

The round trip is exact to the second, not to the millisecond. Part seconds are dropped when writing, so 725999 also becomes "00:12:05" and reads back as 725000. Rounding up would show a second that has not finished. The comment on the reader should say that part seconds are lost, so nobody takes it for a precise store.

As for callers, L11Activity creates a ClockTaskL and calls idleLoopShort, which this work does not touch. Tests should pin "111" for both labels, the lengths 0, 999, 3599999, 90000000 and a negative one, the round trip for whole seconds, and each rejected shape. The recording line needs a fixed default time zone and locale in its test. The summary comment at the top also has to mention recording lengths, since its list of what the helpers return would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone helpers with no fields, so no call depends on another or on call order.
  * throwWrapped always throws a RuntimeException that wraps an Exception. The rest return
- * constants, int products or a formatted timestamp, or run empty loops.
+ * constants, int products, a formatted timestamp, or the length of a recording as text or in
+ * milliseconds, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ClockTaskL {
     public void throwWrapped() {
@@ -20,20 +22,10 @@
      * Always returns "111", whatever the current time is.
      */
     public String constantLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long remainder = now % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
 
     public String constantLabelTwo() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long remainder = now % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
 
@@ -83,9 +75,7 @@
      */
     public String formatTimestamp() {
         try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(now);
+            return formatMoment(System.currentTimeMillis());
         }catch (Exception e){
             return "";
         }
@@ -110,6 +100,54 @@
         for (int i = 20; i < 1000; i++) { }
     }
 
+    /**
+     * Formats a length in milliseconds as "HH:mm:ss". Part seconds are dropped, hours keep
+     * counting past 24, and a negative length counts as zero.
+     */
+    public String formatLength(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads text in the form written by formatLength back into milliseconds. Part seconds were
+     * dropped when the text was written, so the result is always a whole number of seconds.
+     * Text in any other form yields -1, as do more than twelve digits of hours, which could
+     * overflow a long.
+     */
+    public long parseLength(String text) {
+        if (!text.matches("[0-9]{2,12}:[0-5][0-9]:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Describes a recording by its start and its length, as in "2024-05-01 10:15 (00:12:05)".
+     * Both arguments are epoch milliseconds. An end before the start, as after the clock was
+     * set back, shows a length of zero.
+     */
+    public String formatRecording(long startMillis, long endMillis) {
+        String length = formatLength(endMillis - startMillis);
+        return formatMoment(startMillis) + " (" + length + ")";
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default locale and time zone.
+     */
+    private String formatMoment(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(millis);
+    }
+
     public Boolean isActive() {
         return false;
     }
